On the block picker screen, tapping the city label clears the block label as soon as the city picker opens, before any city is chosen. If the user backs out of the city picker, the screen shows no block, but the previously chosen block is still held and is what "finished" would save. Switching city also leaves a block pinned by long click in the old city in place. The block label, the held selection and the map's remembered marker should change only when a new city actually comes back, and should change together, so that what is shown is what gets saved.

Today the city label's click handler in onClick does two things: it starts the city picker through openCitySelect and then immediately blanks blockText. The comment next to it even admits the consequence: the label stays empty if the picker is cancelled. Nothing else in that branch touches the selection, so the block field keeps whatever block was chosen before. The screen then tells the user that no block is selected while the activity still holds one.

The place that really knows whether the city changed is onActivityResult. In the CHOOSE_CITY branch, only when resultCode is RESULT_OK does it read the "result" extra, write it into cityText, set block to null and call switchCity. So the code already treats "a city came back" as the moment the old selection becomes invalid for the block field, but the label is invalidated at a different, earlier moment. The two pieces of state are reset on different events, and that mismatch is the whole bug.

A concrete case: the screen is opened with tag "resetblock", so initCenter fills blockText with the user's block name, say "Garden Court", and a nearby-block load or marker click probably sets block to that same block. The user taps the city label, looks at the list and presses back. onActivityResult runs with CHOOSE_CITY and RESULT_CANCELED, so nothing happens there. Under the present lines the block label now reads "" while block still refers to "Garden Court"; pressing the finished button runs SelectBlockSaveTask, which probably saves that block. Under the new lines the label still reads "Garden Court", matching the state that would be saved.

The second case is the real city change: the user picks "Hangzhou" and the picker returns RESULT_OK. Today the label was already blanked on open, block becomes null, and switchCity relocates. With the fix the label is blanked right there in the RESULT_OK branch, next to block = null, so the visible result is the same as today for a successful pick: empty block label, city label "Hangzhou", map relocating. Only the cancelled path changes visibly.

There is a third piece of selection state that the city switch ignores. newBlock is created once in initMap, and the long-click listener reads this.activity.newBlock and passes it to addBlockMarker with index blocks.size(). If the user long-clicks to pin a new block in the old city and then switches city, moveToLocation calls baiduMap.clear(), which removes the pin from the map, but newBlock keeps whatever the long-click listener put into it. Whatever later reads newBlock, the save task most likely among them, would then see a block from the old city under the new city's label. Resetting newBlock to a fresh Block in the same RESULT_OK branch drops that stale pin together with the label and the selected block. Because the long-click listener reads the field through the activity rather than keeping its own reference, replacing the object is picked up on the next long click without touching the listener.

The same city switch leaves selectedMarker pointing at an overlay that no longer exists. addBlockMarker remembers the marker added at index blocks.size() as selectedMarker and removes it at the start of the next call. moveToLocation clears every overlay with baiduMap.clear() and then loads nearby blocks, whose markers go through addBlockMarker again; the first such call finds selectedMarker non-null and calls remove() on a marker that was already cleared. Forgetting selectedMarker right after baiduMap.clear() keeps the remembered marker in step with what is actually on the map. This applies to every caller of moveToLocation, not just the city switch: BlockByIdTask also goes through it, and there too the cleared map has no selected marker left. The addBlockMarker contract in its doc comment stays true, since each call still removes the remembered marker if there is one.

I considered keeping the clearing in onClick and instead restoring the label on cancel in onActivityResult. That needs the old label text saved somewhere across the picker round trip, and it still shows a wrong, empty label while the picker is open and during any recreation of the activity. Moving the reset to the point where the new city is known is simpler and puts all of the selection reset in one place.

I also considered leaving the block alone when the returned city equals the one already shown. That changes behaviour for a successful pick, which today always drops the block and relocates, and it is a separate decision about what re-picking the same city should mean. I leave it out; a successful pick keeps doing exactly what it does now, plus the newBlock and label resets.

The order inside the RESULT_OK branch matters a little. The label and the two pieces of selection state are reset before switchCity starts CityLocateTask, so by the time that task calls moveToLocation and the nearby-block load picks a new default block for the new city, nothing from the old city is left to be shown or saved. NearbyBlocksTask probably relies on block being null to choose that default, which the existing comment on block = null already says; that stays as it is.

Comments have to follow the behaviour. The one in onClick that says the label stays empty after a cancel becomes false and is replaced by one saying the label is left alone until a city comes back. The comment above block = null grows to explain that the label, the held block and the long-click pin are dropped together. The comment in initMap says a fresh empty Block is created each time the map is set up; it is now also created on a city change, so it should say that and note that the long-click listener reads it through the activity. The comment above baiduMap.clear() stays accurate and gets a short companion explaining why selectedMarker is forgotten.

Nothing callers rely on changes: moveToLocation, addBlockMarker, showInfoWindow and the package-visible fields keep their names and signatures, and the tasks and listeners that read blocks, block and newBlock still find those fields in the same form. The request codes, the "result" and "cityName" extras and the preference write in moveToLocation are untouched.

The CHOOSE_BLOCK path needs no change. A cancelled block picker already does nothing, and a successful one goes through BlockByIdTask and moveToLocation, where the only new effect is that selectedMarker is forgotten after the map is cleared, which matches the cleared map.

A test should pin down three things. Starting the city picker and returning RESULT_CANCELED leaves blockText and block exactly as they were. Returning RESULT_OK with a "result" extra leaves blockText empty, block null and newBlock a different instance from the one before. After moveToLocation runs, selectedMarker is null, so a following addBlockMarker call removes nothing and only remembers the new marker if its index equals blocks.size().

@@ -192,8 +192,8 @@
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
 
-		// A fresh empty Block is created each time the map is set up and is shared with the
-		// long-click listener registered next.
+		// A fresh empty Block is created when the map is set up, and again whenever a new city
+		// is chosen; the long-click listener registered next reads it through this activity.
 		newBlock = new Block();
 		baiduMap.setOnMapLongClickListener(new SelectBlockLongClickListener(
 				this));
@@ -287,9 +287,13 @@
 				Bundle data = i.getExtras();
 				city = data.getString("result");
 				cityText.setText(city);
-				// block is cleared so that a block from the old city is not kept while switchCity
-				// relocates to the new one.
+				// Only a city actually returned by the picker invalidates the current choice: the
+				// block label, the selected block and any block pinned by long click in the old
+				// city are dropped together, so that what is shown matches what would be saved
+				// while switchCity relocates to the new city.
+				blockText.setText("");
 				block = null;// 换了城市，由新城市的附近小区重新选默认小区
+				newBlock = new Block();
 				this.switchCity(city);
 				System.out.println("=========== city = " + city);
 			}
@@ -326,6 +330,9 @@
 			// clear removes every overlay, including earlier block markers, before blocks around
 			// the new center are loaded.
 			baiduMap.clear();
+			// The remembered selected marker went away with the other overlays, so it is
+			// forgotten here and the next addBlockMarker call has nothing stale to remove.
+			selectedMarker = null;
 			AVGeoPoint latlng = new AVGeoPoint(location.latitude, location.longitude);
 			// The chosen point is written to the default preferences before LocationManager is
 			// started with this activity.
@@ -374,10 +381,9 @@
 			this.submitBlock();
 			break;
 		case R.id.text_select_city:
+			// The block label is left as it is here; it is cleared only when a new city comes
+			// back, so cancelling the city picker keeps the current block on screen.
 			this.openCitySelect();
-			// The block label is cleared as soon as the city picker opens, before any city is
-			// returned, so it stays empty even if the picker is cancelled.
-			blockText.setText("");
 			break;
 		case R.id.text_select_block:
 			this.openVillageSelect();
